Kinds 0 and 4 of DownloadDetailContent, the inline download card and the row label, can only be built through the all-Object constructor. It accepts any values in any slot. A wrong type is caught only when h casts it, in the middle of composition, long after the object was built. The kind 0 progress slot is one example, since a Double looks plausible there.

These two kinds should have typed construction like the others. The generic constructor should reject a value whose type does not fit its kind. It should throw IllegalArgumentException when the object is built, and still accept nulls as it does today.

Six Object fields back every kind of this class, and h casts them to whatever its branch needs. Four constructors have typed parameters and fix kind at 5, 2, 1 or 3. They give the compiler a chance to catch a wrong argument. Kinds 0 and 4 have no such constructor. The only way to reach them is the all-Object constructor, which stores its arguments and the kind as given and checks nothing. The field comment says so plainly: a value stored under the wrong kind fails with ClassCastException only when h runs.

That late failure is worse than it first looks. In kind 0 the cast of the progress slot to Float comes after the column, the poster box, the title and the optional path have already been emitted, and just before DownloadProgress. A wrong type there throws out of a composition that has opened groups and nodes. The stack trace points into h, not to the code that built the object with the wrong value. Kind 4 has the same shape: the casts of the scope, scroll state and the two d1_2 values run after the box node has been started.

I want two things. First, kinds 0 and 4 get typed constructors, so the usual way to build them is checked by the compiler like the other kinds. Second, the generic constructor checks each slot against the types h will cast it to for the given kind, and throws IllegalArgumentException at once if one does not fit. The generic constructor has to stay, because callers may pass it any kind and that must keep working. So the check belongs in it, and in it only, since the typed constructors enforce their types through their signatures.

The check has to match the casts exactly, or it would reject values that work today. A Java cast lets null through. So the check skips null and only tests non-null values with Class.isInstance. Kind 0 with a null progress is therefore still accepted, and DownloadProgress still receives null, as the existing comment describes. Kind 0 with a null item is also accepted by the check and still fails in h at item.getPosterUrl(), exactly as now. Adding null guards is not the point of this work, and it would change what callers get.

The expected types come straight from the casts in h. Kind 0 wants a DownloadItem item, a Float progress and four a8.a_2 callbacks. Kind 1 wants a List and five a8.c_2. Kind 2 wants a DownloadItem and five a8.a_2, progress included. Kind 3 wants an EpisodeListState, three a8.a_2, an a8.e_2 in progress and an a8.c_2 in onDismissForm. Kind 4 wants a MainViewModel, a w0.y_2, an l8.y_2, an R0_2 and two d1_2. Every other value of kind lands in the default branch. There the slots must fit ChannelListComposable.Content: an a8.c_2, an a8.a_2, two a8.c_2, a String and a CrashReportUiModel. The switch in the check therefore mirrors the switch in h, with a default case that applies the kind 5 types to any kind outside 0 to 4.

The error should say enough to find the mistake without a debugger. So a small helper takes the slot name, the value and the expected class. Its message names the kind, the slot, the expected type and the actual type. Because kind is assigned before the check runs, the message can read it from the field.

Here is an example. Say the generic constructor is called with kind 0, a DownloadItem, and Double 0.5 as progress. Today that builds fine. When h runs, everything up to the path text is composed, and then the Float cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects progress to be java.lang.Float, got java.lang.Double", and h is never reached. With Float 0.5f or null in that slot, the behaviour is unchanged in both versions.

Here is a second example. Kind 7 with a String in item goes to the default branch today. It fails when h casts item to a8.c_2. With the check it fails at construction on the item slot, against a8.c_2. Kind 7 with a correct set of kind 5 values passes and renders as before.

For the new constructors I have to watch overload resolution. The existing typed constructors all take a trailing int that they ignore. If I gave the kind 0 constructor a trailing int too, its shape would be DownloadItem, Float, four a8.a_2, int. A current call to the kind 2 constructor that passes null as its second argument would then match both constructors, and it would stop compiling. So the two new constructors take six parameters and no trailing int. No existing seven-argument call can resolve to them, so every current call still picks the constructor it picks today. The kind 4 constructor takes MainViewModel, w0.y_2, l8.y_2, R0_2, d1_2, d1_2 in slot order, the same order the generic constructor documents.

I considered other routes. Splitting the class into one subclass or record per kind would give the strongest typing. But it would change the public final fields and the single type that other code builds and passes around, and it is far larger than the problem. I also considered replacing the casts in h with instanceof tests. That still fails during composition, which is the part I want to avoid. Static factory methods would work, but the file builds every other kind through constructors, and I follow that style.

Several comments turn false and need mending. The class comment gains a sentence on construction-time checking. The kind field comment no longer says kinds 0 and 4 are reachable only through the all-Object constructor. It now notes that values outside 0 to 4 are checked against the kind 5 types. The slot comment moves from ClassCastException in h to IllegalArgumentException at construction, and notes that nulls pass. The generic constructor's comment said progress comes second "unlike the typed constructors", which the kind 1 constructor already contradicts. It now describes the check. The comment on the Float cast in kind 0 says other types throw there, and that no longer happens once construction rejects them.

The visible change for callers is narrow. A caller that builds the object through the generic constructor with a mistyped non-null slot now gets IllegalArgumentException from the constructor instead of ClassCastException from h. A caller that built such an object and never ran h would now fail earlier. Every well-typed call, and every call using the typed constructors, behaves exactly as before, and h itself is not touched beyond a comment.

Tests should pin down several cases. First, the generic constructor with kind 0 and a Double progress throws IllegalArgumentException naming progress and both types. Second, kind 0 with null progress and kind 0 with Float progress both construct. Third, kind 3 with a List in item throws on item. Fourth, kind 4 built with correct values constructs. Fifth, kind 9 with kind 5 values constructs while kind 9 with a DownloadItem in item throws. Finally, the new typed constructors set kind to 0 and 4 and put each argument in the expected slot.

@@ -5,7 +5,10 @@
  * or ChannelListComposable.Content. Kind 0 lays out a download card inline: a poster box with a
  * status badge, a title, an optional output path, then the progress, failure and control
  * composables. Kind 4 passes row.label to e0_2.b with a modifier carrying a cached CollectEffect.
- * The field names fit kind 0, and the other kinds reuse the same slots for other values.
+ * The field names fit kind 0, and the other kinds reuse the same slots for other values. Each kind
+ * has a constructor whose parameter types match what h casts, and the all-Object constructor checks
+ * its slots against the same types, so a mismatched value is rejected when the object is built
+ * rather than when h runs.
  */
 package app.download.ui;
 
@@ -46,15 +49,17 @@
 
 public final class DownloadDetailContent implements a8.e_2 {
     /**
-     * Picks the branch in h. The typed constructors fix it at 5, 2, 1 or 3, so kinds 0 and 4 can
-     * only be reached through the all-Object constructor, and any value outside 0 to 4 falls to
-     * the default branch, just as 5 does.
+     * Picks the branch in h. The typed constructors fix it at 5, 2, 0, 4, 1 or 3, and the
+     * all-Object constructor takes it as given. Any value outside 0 to 4 falls to the default
+     * branch, just as 5 does, and its slots are checked against the kind 5 types.
      */
     public final int kind;
     /**
      * All six value slots are Object so that one class can serve every kind. h casts each slot to
-     * the type its branch expects, so a value stored under the wrong kind fails with
-     * ClassCastException only when h runs.
+     * the type its branch expects. The typed constructors only accept those types, and the
+     * all-Object constructor checks each non-null slot against them, so a value stored under the
+     * wrong kind fails with IllegalArgumentException at construction instead of ClassCastException
+     * in the middle of composition. Null slots pass the check, as they pass the casts.
      */
     public final Object item;
     public final Object onClearError;
@@ -96,9 +101,27 @@
     }
 
     /**
-     * Generic constructor, with progress second, unlike the typed constructors. For kind 0, item
-     * must be a DownloadItem, progress a Float and the other four a8.a_2. For kind 4, the slots
-     * must hold a MainViewModel, a w0.y_2, an l8.y_2, an R0_2 and two d1_2 values, in slot order.
+     * Kind 0 variant for the inline download card. progress may be null, and DownloadProgress
+     * then receives null as is. The four callbacks go to DownloadControls in parameter order.
+     */
+    public DownloadDetailContent(DownloadItem item, Float progress, a8.a_2 onClearError, a8.a_2 retryDownload,
+            a8.a_2 onCancel, a8.a_2 onDismissForm) {
+        kind = 0;
+        this.item = item;
+        this.progress = progress;
+        this.onClearError = onClearError;
+        this.retryDownload = retryDownload;
+        this.onCancel = onCancel;
+        this.onDismissForm = onDismissForm;
+    }
+
+    /**
+     * Generic constructor, with progress second like the kind 0, 1 and 4 constructors. For kind 0,
+     * item must be a DownloadItem, progress a Float and the other four a8.a_2. For kind 4, the
+     * slots must hold a MainViewModel, a w0.y_2, an l8.y_2, an R0_2 and two d1_2 values, in slot
+     * order. Every other kind expects the types of its typed constructor, with kind 5 types for
+     * any value outside 0 to 4. Each non-null slot is checked against the type for the given kind,
+     * and a mismatch throws IllegalArgumentException naming the kind, the slot and both types.
      */
     public DownloadDetailContent(Object item, Object progress, Object onClearError, Object retryDownload, Object onCancel,
             Object onDismissForm, int kind) {
@@ -109,6 +132,23 @@
         this.retryDownload = retryDownload;
         this.onCancel = onCancel;
         this.onDismissForm = onDismissForm;
+        checkSlots();
+    }
+
+    /**
+     * Kind 4 variant for the label of a MainViewModel row. onClearError holds the scope and
+     * retryDownload the scroll state, and onCancel and onDismissForm are the two d1_2 values given
+     * to CollectEffect.
+     */
+    public DownloadDetailContent(MainViewModel item, w0.y_2 progress, l8.y_2 onClearError, R0_2 retryDownload,
+            d1_2 onCancel, d1_2 onDismissForm) {
+        kind = 4;
+        this.item = item;
+        this.progress = progress;
+        this.onClearError = onClearError;
+        this.retryDownload = retryDownload;
+        this.onCancel = onCancel;
+        this.onDismissForm = onDismissForm;
     }
 
     /**
@@ -139,6 +179,70 @@
         this.onCancel = onCancel;
         this.progress = progress;
         this.onDismissForm = onDismissForm;
+    }
+
+    /**
+     * Checks every non-null slot against the type h casts it to for this kind, so a mismatch fails
+     * here with IllegalArgumentException instead of ClassCastException in h. Null slots pass, as
+     * they pass the casts.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("item", item, DownloadItem.class);
+                requireSlot("progress", progress, Float.class);
+                requireSlot("onClearError", onClearError, a8.a_2.class);
+                requireSlot("retryDownload", retryDownload, a8.a_2.class);
+                requireSlot("onCancel", onCancel, a8.a_2.class);
+                requireSlot("onDismissForm", onDismissForm, a8.a_2.class);
+                break;
+            case 1:
+                requireSlot("item", item, List.class);
+                requireSlot("progress", progress, a8.c_2.class);
+                requireSlot("onClearError", onClearError, a8.c_2.class);
+                requireSlot("retryDownload", retryDownload, a8.c_2.class);
+                requireSlot("onCancel", onCancel, a8.c_2.class);
+                requireSlot("onDismissForm", onDismissForm, a8.c_2.class);
+                break;
+            case 2:
+                requireSlot("item", item, DownloadItem.class);
+                requireSlot("onClearError", onClearError, a8.a_2.class);
+                requireSlot("retryDownload", retryDownload, a8.a_2.class);
+                requireSlot("onCancel", onCancel, a8.a_2.class);
+                requireSlot("onDismissForm", onDismissForm, a8.a_2.class);
+                requireSlot("progress", progress, a8.a_2.class);
+                break;
+            case 3:
+                requireSlot("item", item, EpisodeListState.class);
+                requireSlot("onClearError", onClearError, a8.a_2.class);
+                requireSlot("retryDownload", retryDownload, a8.a_2.class);
+                requireSlot("onCancel", onCancel, a8.a_2.class);
+                requireSlot("progress", progress, a8.e_2.class);
+                requireSlot("onDismissForm", onDismissForm, a8.c_2.class);
+                break;
+            case 4:
+                requireSlot("item", item, MainViewModel.class);
+                requireSlot("progress", progress, w0.y_2.class);
+                requireSlot("onClearError", onClearError, l8.y_2.class);
+                requireSlot("retryDownload", retryDownload, R0_2.class);
+                requireSlot("onCancel", onCancel, d1_2.class);
+                requireSlot("onDismissForm", onDismissForm, d1_2.class);
+                break;
+            default:
+                requireSlot("item", item, a8.c_2.class);
+                requireSlot("onClearError", onClearError, a8.a_2.class);
+                requireSlot("progress", progress, a8.c_2.class);
+                requireSlot("retryDownload", retryDownload, a8.c_2.class);
+                requireSlot("onCancel", onCancel, String.class);
+                requireSlot("onDismissForm", onDismissForm, CrashReportUiModel.class);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -252,8 +356,8 @@
                                     false, 1, 0, pathStyle, composer, 48, 3120, 55288);
                         }
                         composer.p(false);
-                        // progress is cast from Object to Float: null passes the cast, and any
-                        // other type throws.
+                        // progress is cast from Object to Float. null passes the cast, and every
+                        // constructor already rejects any other type, so the cast cannot throw.
                         DownloadComposables.DownloadProgress(item, (Float) this.progress, composer, 0);
                         DownloadComposables.FailureMessage(item, composer, 0);
                         a8.a_2 onCancel = (a8.a_2) this.onCancel;
